Deleting a gallery image is unreliable. The app asks the same "Are you sure" question twice, and only works out which image is meant after the first "Yes". If the list changes while that dialog is open, a different image can be deleted, and deletion cannot be undone from here. Back also closes the progress dialog mid-request, so the same image can be sent again. A refusal or an incomplete reply shows nothing.

Deleting should ask once, always act on the tapped image, stay blocked until the request ends, and show the server's message or a parsing error.

The delete icon's click listener builds a dialog titled "Delete" with the question "Are you sure you want to delete ?". Its "Yes" reads holder.getAdapterPosition() and calls delete with that number. The delete method then reads the model at that position and builds a dialog with the same title and the same question. So the user answers one question twice, and the second dialog gives no hint that it is a different step.

The repetition is annoying, but the timing is the real fault. The position is read inside the first "Yes" handler, not when the icon is tapped. A RecyclerView holder is a reusable view: after a full refresh it can be bound to a different row or to none. Between the tap and the "Yes", the holder may stop standing for the image the user pointed at, and the code trusts whatever it stands for at that later moment.

Take a list of A and B, and let the user tap the icon on B, whose holder is at position 1. While the dialog is open, a new image N goes in at the top and every row is rebound, so the list is N, A, B. If B's old holder is reused for position 1, "Yes" gives pos 1, and delete(1) picks A. The second dialog does not say which image it concerns, so another "Yes" deletes A. If the holder is unbound at that moment, the position is NO_POSITION and the tap silently does nothing.

The cure is to settle on the model object at the tap itself. The listener reads the position immediately, returns on NO_POSITION as before, and hands institueImage.get(pos) to delete. In the same example, B is taken at position 1 before N arrives, and whatever the holder shows afterwards no longer matters. The question is then about B, and so is the request.

With the image chosen up front, one of the two dialogs has no purpose. I keep the one in delete, because its "Yes" handler already works on a captured item and checks institueImage.contains(item) before going on. The other option is to keep the listener's dialog and call deleteAssignment from there, but that means moving the containment check as well. Changing delete to take the model instead of an int is safe because the method is private.

I also consider repairing only the timing and leaving both dialogs in place. That would protect the right image, but it would still ask an identical question twice with nothing new to decide the second time. Naming or previewing the image in the dialog would be another way to expose a wrong target, yet it would only let an attentive user catch the mistake, where capturing the model prevents it.

The containment check still earns its place. If the list is reloaded and the image is gone when "Yes" is tapped, nothing should be sent. It also covers two quick taps that manage to open two dialogs for the same image: once the first has led to a removal, the second finds nothing to delete. The lookup relies on equality, so if a reload brings in fresh model objects, the result depends on how the model defines equals. That behaviour is unchanged and still has to be checked separately.

The progress dialog has a related gap. It is told not to close on a touch outside, but a ProgressDialog is cancelable by default, so Back still closes it. The comment above it says it stays up until a listener dismisses it, which is not true today. After Back, the row is still in the list with its delete icon, and the user can confirm the same image again while the first request is running. Calling setCancelable(false) covers both Back and outside touches, so it replaces the narrower call and makes that comment true.

A set of images with a request in progress would also prevent the repeat, and would let the user leave the dialog. It would need clearing on every way a request can end, which is more state than this screen needs. The cost of my choice is that the user waits until the request ends. That is what the existing comment already promises, though it is worth checking that nothing elsewhere cancels the request without a callback.

Then there is the answer itself. The toast sits inside the status == 1 branch, so a reply such as status 0 with the message "Not allowed" closes the progress dialog and shows nothing. The image stays, and the user cannot tell a refusal from a missed tap. Moving the toast ahead of the branch shows "Not allowed" for that reply, while the removal stays under status 1. For a successful reply the toast text and the removal remain as they are.

A reply that lacks status or msg throws JSONException, which today is only printed. I add a toast there with a short parsing-error text. The list remains untouched in that case, including for a reply of status 1 without msg, where the server may well have deleted the image. Treating msg as optional would change what counts as success, and I leave that alone because the server's contract is not something to guess at here.

Tests should pin down the target first: tap B, insert N at the top, confirm, and expect exactly one dialog and one request carrying B's id. Further cases are "No" sending nothing, an image that leaves the list before "Yes" sending nothing, and Back leaving the progress dialog up. For replies, status 0 with a message should show that message and keep the row, status 1 with a message should show it and remove the row, and a reply without msg should show the parsing text and keep the row.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery images, each with a delete icon, and removes an image from the server and the list
- * when the user confirms. A tap on the delete icon opens a confirmation dialog, and its "Yes"
- * calls delete, which opens a second confirmation. Only that second "Yes" calls deleteAssignment,
- * which posts the image id and teacher id. The row is removed only when the server answers with
+ * when the user confirms. A tap on the delete icon picks that image and calls delete, which opens
+ * one confirmation dialog. Its "Yes" calls deleteAssignment, which posts the image id and teacher
+ * id. The server's message is shown, and the row is removed only when the server answers with
  * status 1. addData replaces all items, and addUriData puts one item at the top.
  */
 package com.gallaro.teacherapp.adapter;
@@ -81,29 +81,15 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to delete ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int pos = holder.getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION (-1) when the holder's row has
-                        // been removed or the data is changing. Returning here keeps delete from
-                        // calling get(-1).
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        delete(pos);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                int pos = holder.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION (-1) when the holder's row has been
+                // removed or the data is changing. Returning here avoids calling get(-1).
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Picks the image at the moment of the tap. This holder may show another image by
+                // the time the user answers the dialog.
+                delete(institueImage.get(pos));
             }
         });
     }
@@ -141,18 +127,20 @@
         }
     }
 
-    private void delete(final int position) {
-        // The model object is kept, not the position, so the later lookups by equality still find
-        // this image if rows move.
-        final GalleryModelTeacher item = institueImage.get(position);
+    /**
+     * Asks once whether to delete the given image. It takes the model object, not a position, so
+     * the later lookups by equality still find this image if rows move.
+     */
+    private void delete(final GalleryModelTeacher item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete");
         builder.setMessage("Are you sure you want to delete ?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item is captured when the dialog is shown and looked up again when "Yes"
-                // is tapped, so changes to the list in between do not pick a different item.
+                // The item was picked when the delete icon was tapped and is only looked up again
+                // here, so changes to the list in between do not pick a different item. If it has
+                // left the list in the meantime, nothing is sent.
                 if (!institueImage.contains(item)) {
                     return;
                 }
@@ -175,7 +163,9 @@
         // The progress dialog stays up until one of the two listeners below dismisses it.
         final ProgressDialog loading = new ProgressDialog(context);
         loading.setMessage("Please wait...");
-        loading.setCanceledOnTouchOutside(false);
+        // Not cancelable, so neither Back nor a touch outside can close it and expose the delete
+        // icon again while the request is still running.
+        loading.setCancelable(false);
         loading.show();
         JSONObject json = new JSONObject();
         try {
@@ -196,12 +186,12 @@
 
                 try {
                     // A missing "status" or "msg" throws JSONException, which is caught below, and
-                    // the list is left unchanged. A status other than 1 changes nothing and shows
-                    // no message.
+                    // the list is left unchanged. The server's message is shown for every status,
+                    // so a refusal is visible too, but only status 1 removes the image.
                     int status = response.getInt("status");
                     String msg = response.getString("msg");
+                    Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                     if (status == 1) {
-                        Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                         // Looks the item up again, since the list may have changed while the
                         // request was in flight.
                         int index = institueImage.indexOf(item);
@@ -212,6 +202,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply does not say whether the image was deleted, so the row stays and
+                    // the user is told that the answer could not be read.
+                    Toast.makeText(context, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
